The recorded-clip preview is a one-way affair. Once it starts, the user cannot stop it to look at a frame, cannot see how far along it is or how long the clip runs, and gets the play button only at the very end. Leaving the screen and returning restarts playback even when the clip had already finished. Tapping the picture should pause and continue the preview, with elapsed and total time shown while it is open. Returning should leave the preview as it was left, and the next recording's clock should start from zero.

The preview today knows two moments only: showPreview hands the saved path to the video view and starts it, and onCompletion brings the play button back when the clip runs out. Between those two there is nothing the user can do to the picture. initVideoView registers a completion listener and no touch handling at all, so a tap on the clip has no effect. For a screen whose purpose is to let someone judge a take before keeping it, that is thin: the frame worth checking goes by and the only remedy is to wait for the end and watch again.

The return path has a related weakness. onPause stores the current position and stops playback, and onResume then hides the play button, seeks to the stored position and starts, whatever the preview was doing before. Nothing records whether the clip was running. That is harmless while the only still state is the finished one, but it is already slightly wrong there, and it would be plainly wrong once the user can pause.

Take a clip of 8000 ms that has played to its end. The play button is up. The user leaves, so onPause stores a position of about 8000. On return the present lines hide the button, seek to about 8000 and start, so playback runs straight into its end again and the button flickers back. With the new lines previewPaused is true, so the clip is only reopened at its last frame, the button stays where it was, and pressing it plays from 0.

Now the same clip, tapped at 3000 ms. Today the tap does nothing and the clip keeps running to 8000. With the new lines the tap pauses it, shows the play button and writes 3000 of 8000 to the clock through the existing formatter. Leaving and coming back stores 3000, seeks to 3000 and stays still. A second tap, or the play button, continues from there rather than from the start.

I need two facts rather than one. previewPaused says the preview stands still, for either reason, and drives both the tap and the return path. previewEnded says it stands still because the clip ran out, which matters only when it is started again. A live player that has completed starts over by itself, but one that was released and reopened at its last frame does not, so playVideo has to rewind explicitly in that case. I could read the still state from the play button's visibility, but letting a widget hold state makes the next layout change risky.

A MediaController would be the obvious platform alternative, since VideoView supports it directly. I decide against it because this screen already has its own play button, and a controller would bring a second one, a seek bar and its own show and hide timing on top of the existing layout. Reusing the play button and the recording clock keeps the screen looking like itself and needs no new resources.

For the tap I use a touch listener instead of a click listener. On older platform releases VideoView's own touch handling does not reliably lead to a click, whereas a touch listener that consumes the gesture always sees the finger lift. The cost is that a drag ending on the picture also toggles, which I accept because no drag gesture is attached to the video view here.

The clock reuses timeView. While the preview plays, a small runnable writes position and length every 250 ms and posts itself again. It stops itself as soon as the preview is held or no longer shown, and it is also removed explicitly on hold, on pause and when the preview closes. I post it through timeView rather than through a separate handler, because the view is attached for as long as the preview can be open and nothing else has to be managed.

Until the player is prepared, VideoView reports a negative duration. showPreviewTime ignores anything that is not positive, so the clock stays hidden during that first moment instead of flashing the recording time or a meaningless length. It becomes visible with the first real reading. After a return to the screen the text is simply left alone until there is something valid to write, which is exactly right for a held clip. On completion I write the full length as the position, because the last tick can be up to 250 ms behind and a finished clip should read as finished.

Sharing the clock has a consequence when the preview closes. The view would still carry the preview's two times when the next section begins, until the recording reports its first second. hidePreview therefore hides the clock and sets its text to zero. That is a visible difference from today, when the previous take's last time could still be standing there at that moment, and I think it is the better behaviour.

On the way back I also reopen the file with setVideoPath before seeking. stopPlayback releases the player, and seekTo and start on a released VideoView only note what is wanted. It is then up to a recreated surface to open the file. If the activity is paused and resumed while its surface survives, for example behind a translucent window, nothing opens it. Setting the path again covers both cases, and the seek has to come after it, because setting the path clears any pending position.

A tap that arrives while the clip is still being prepared is ignored, since isPlaying is false and previewPaused is false. That seems right: there is no frame to hold yet, and the clip starts a moment later. One limit remains as it is now: if the activity is paused again before a reopened clip is prepared, the position reads as 0 and the old place is lost. I leave that alone, as it needs two very quick switches and costs only a replay.

A test should pin down the state changes more than the drawing. A tap while playing shows the play button and stops the position from advancing. A second tap hides the button and continues from the same position. A pause and resume of the activity keeps a held clip held and a running clip running. A finished clip survives the same round trip with its button up and then plays from the start. After the preview is closed, the clock is hidden and reads zero.

It is also worth checking the layout by hand. timeView now carries two times with a slash between them, so it is wider than during recording, and it appears alongside whatever controls the preview shows. I expect that it fits, since it probably wraps its content, but that still has to be checked on a narrow screen.

@@ -116,6 +116,34 @@
      * or undo after a save.
      */
     private boolean validDuration = false;
+    /**
+     * True while the preview stands still, either because the user tapped it or because the clip
+     * ran out. onResume leaves such a preview still.
+     */
+    private boolean previewPaused = false;
+    /**
+     * True once the clip has played to its end; the next start then rewinds to the beginning.
+     */
+    private boolean previewEnded = false;
+
+    /**
+     * Interval in milliseconds between two updates of the preview clock.
+     */
+    private static final long PREVIEW_TICK_MILLIS = 250;
+
+    /**
+     * Writes the playback position to timeView and posts itself again until the preview is held
+     * or closed.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoViewShown() && !previewPaused) {
+                showPreviewTime(videoView.getCurrentPosition());
+                timeView.postDelayed(this, PREVIEW_TICK_MILLIS);
+            }
+        }
+    };
 
 
     @Override
@@ -181,11 +209,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A completion only brings back the play button while the preview is visible, not in
-        // camera mode.
+        // A completion only counts while the preview is visible, not in camera mode. The clock is
+        // set to the full length, because the last tick can fall short of it.
         if (isVideoViewShown()) {
             // 播放完成后显示播放按钮
-            playButton.setVisibility(View.VISIBLE);
+            previewEnded = true;
+            holdPreview();
+            showPreviewTime(videoView.getDuration());
         }
     }
 
@@ -298,6 +328,7 @@
         // the idle controls. The recorder is paused in both cases.
         if (isVideoViewShown()) {
             // videoview 状态
+            timeView.removeCallbacks(previewTicker);
             playbackPosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
         } else {
@@ -399,10 +430,14 @@
         if (isVideoViewShown()) {
             // 视频预览状态
             if (playbackPosition >= 0) {
-                playButton.setVisibility(View.GONE);
+                // onPause released the player, so the file is opened again before seeking. A held
+                // preview keeps its play button and clock and only gets its frame back.
+                videoView.setVideoPath(videoPath);
                 videoView.seekTo(playbackPosition);
                 playbackPosition = -1;
-                videoView.start();
+                if (!previewPaused) {
+                    playVideo();
+                }
             }
         } else {
             // 视频录制状态
@@ -562,6 +597,17 @@
 
     private void initVideoView() {
         videoView.setOnCompletionListener(this);
+        // 点击画面暂停或继续播放
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                // ACTION_DOWN has to be consumed for the later UP event to reach this listener.
+                return true;
+            }
+        });
     }
 
     private boolean isVideoViewShown() {
@@ -620,11 +666,59 @@
      * 播放视频
      */
     private void playVideo() {
-        // Resumes the current clip from its current position and hides the play button.
+        // Resumes the current clip from its current position, or from the beginning once it has
+        // ended, hides the play button and keeps the clock running.
         if (videoView != null) {
+            if (previewEnded) {
+                videoView.seekTo(0);
+            }
+            previewEnded = false;
+            previewPaused = false;
             videoView.start();
             playButton.setVisibility(View.GONE);
-        }
+            timeView.removeCallbacks(previewTicker);
+            timeView.post(previewTicker);
+        }
+    }
+
+    /**
+     * 暂停或继续视频预览
+     */
+    private void togglePreview() {
+        // A tap before the clip is prepared matches neither branch and is ignored.
+        if (previewPaused) {
+            playVideo();
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+            holdPreview();
+            showPreviewTime(videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * 预览停止时显示播放按钮并停止计时
+     */
+    private void holdPreview() {
+        previewPaused = true;
+        timeView.removeCallbacks(previewTicker);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示预览的当前位置和总时长
+     *
+     * @param position long 当前播放位置，单位为毫秒
+     */
+    private void showPreviewTime(long position) {
+        // The length is negative until the player is prepared. The clock is left as it is then,
+        // so a new preview shows it only with the first real reading.
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        timeView.setText(DurationFormatter.formatDuration(position) + " / "
+                + DurationFormatter.formatDuration(duration));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -637,8 +731,10 @@
         if (TextUtils.isEmpty(videoPath)) {
             undoLastSection();
         } else {
+            // A new clip starts at its beginning, whatever state the previous preview ended in.
+            previewEnded = false;
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            playVideo();
         }
     }
 
@@ -650,6 +746,11 @@
         // keep decoding in the background.
         setPreviewVisible(false);
         videoView.stopPlayback();
+        // The clock goes back to the recorder, so the next section must not begin with the times
+        // of this preview.
+        timeView.removeCallbacks(previewTicker);
+        timeView.setVisibility(View.GONE);
+        timeView.setText(DurationFormatter.formatDuration(0L));
     }
 
     /**
